When the domain registry shuts down, it stops domains in the order they were registered, not the order they were started. A domain whose start() asks the registry for another domain depends on that domain. Today that dependency can be stopped first, while its dependent is still running.

Shutdown should stop started domains newest first. A domain that throws from stop() should not leave the remaining domains running or the registry uncleared. The first failure should still reach the caller once everything has been stopped and emptied. Domains that are stopped today must still be stopped.

Right now getDomain looks up a Lazy holder in the kind-2 map. If the holder is not yet initialized, getDomain casts its value to Lifecycle and calls start(), then returns the value. finalize walks map.values() in LinkedHashMap order, which is registration order. It calls stop() on every holder that reports isInitialized(), then clears the map. Nothing records when a domain was started, so finalize has no way to stop domains in any order but the order they were put into the map.

That order is wrong whenever one domain's start() pulls in another. Since getDomain is static and reachable from anywhere through defaultInstance or secondaryInstance, a domain's start() can easily request a sibling. Take A registered first and B second, where B.start() calls getDomain for A. Requesting B builds B and enters B.start(). Inside that call, A is built and started. Then B.start() returns. At shutdown the present loop stops A first, because A comes first in the map, and only then stops B. For that moment B is running on top of a stopped dependency, and B's own stop() may reach into A.

The natural fix is to remember the order in which start() calls finish and to stop in the reverse of that. I want to record a domain only after its start() returns, not before it is called. That way anything it requested while starting is already in the record ahead of it. In the example the record becomes A, then B, and reversing it stops B before A. Recording before start() would put B ahead of A and give exactly the wrong order. I keep the record as a private ArrayList of Lifecycle on the provider, initialised at the field, so both constructors get one. Only the kind-2 registry ever touches it. getDomain now pulls the value into a local, starts it, and appends it to domainProvider's list. The null and unregistered paths stay as they are. A holder yielding null still fails in the cast-and-start step, just as it does now.

One alternative the code suggests is to reorder the map itself, moving each entry to the end as it starts. That mutates the map that other code fills with putAll, and it would mix registration and start concerns. A separate list keeps the map as it is.

There is a gap between "started by getDomain" and "isInitialized". A holder can become initialized without getDomain starting it, either because start() threw, or because something read the Lazy directly. Today finalize stops all of those. To avoid leaving anything running that is stopped today, finalize first stops the recorded domains newest first. Then it still walks the map and stops every initialized holder whose value is not in the record, in registration order as before. The membership test compares by identity, since domains are not expected to define equality and it is the instance that matters. Holders that were never requested are still skipped, so finalize still creates no domain just to stop it.

The second weakness is failure handling. If any stop() throws in the present loop, the loop aborts. Later domains keep running and map.clear() never runs, so the registry still hands out the same holders afterwards. I want the sweep to finish regardless. A small static helper calls stop() and catches Throwable. It keeps the first failure and attaches any later ones with addSuppressed. The whole sweep sits in a try whose finally clears both the record and the map. After that, finalize rethrows the first failure, which its throws Throwable signature already allows. A caller sees the same kind of exception as before, but now only after every domain has had its stop() called and the registry is empty. That difference is visible and the task asks for it.

For a concrete failure case, use the same A and B with A.stop() throwing. Under the current lines the order is A first, so the exception escapes immediately. B is never stopped and the map keeps both holders. Under the new lines B is stopped first, then A's exception is caught. There are no untracked initialized holders to add, both collections are cleared, and A's exception is thrown out of finalize. If B.stop() also threw, B's exception would be first and A's would be suppressed on it.

Other kinds are untouched. They still fall through to super.finalize(), and getContext is unaffected. The class header comment and the finalize Javadoc both describe the old behaviour, so I update them to mention the start order and the reverse stop. The comment inside the loop also gains a sentence about holders initialized outside getDomain. The new imports are limited to ArrayList.

A domain requesting itself during start() is worth a thought. By then its holder is already initialized, so the nested getDomain returns it without starting or recording it again. It is recorded once, when the outer start() returns. A start() that throws leaves the domain unrecorded but initialized, so the map sweep at shutdown still stops it, as today.

Tests should pin down the ordering with two recording Lifecycle fakes where B's start requests A. Stop calls must arrive as B then A, even though A was registered first. A second case should make one stop() throw and check three things: the other domain's stop() still ran, the map is empty afterwards, and finalize throws that same exception. A third should read a holder directly without getDomain and confirm it is still stopped after the recorded ones. A fourth should confirm that an unrequested holder is never initialized by finalize.

@@ -1,8 +1,9 @@
 /*
  * Plays two roles chosen by kind: kind 2 is the domain registry, whose owner is a LinkedHashMap
  * from class to a Lazy domain holder, and other kinds wrap a Context in owner. getDomain looks a
- * domain up and starts it on first request, and finalize stops the started domains and empties the
- * map. The static instance field is the context source that domain constructors read, so it must
+ * domain up and starts it on first request, remembering the order in which those starts finish, and
+ * finalize stops the started domains in the reverse of that order and empties the map. The static
+ * instance field is the context source that domain constructors read, so it must
  * be set before any domain is built.
  */
 package app.rampart;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import contract.ContextProvider;
 import contract.Lifecycle;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import kotlin.Lazy;
@@ -20,6 +22,9 @@
     public static ContextProvider instance;
     public final int kind;
     public Object owner;
+    // Domains started by getDomain, in the order their start() returned. A domain whose start()
+    // requests another domain therefore comes after it here, and is stopped before it.
+    private final ArrayList<Lifecycle> startedDomains = new ArrayList<>();
 
     public DomainProvider() {
         this.kind = 2;
@@ -48,7 +53,10 @@
         if (domainHolder != null) {
             // Start the domain the first time it is requested
             if (!domainHolder.isInitialized()) {
-                ((Lifecycle) domainHolder.getValue()).start();
+                Lifecycle domain = (Lifecycle) domainHolder.getValue();
+                domain.start();
+                // Recorded only once start() returns, so domains it requested come first.
+                domainProvider.startedDomains.add(domain);
             }
             // An unregistered class, or a holder that yields null, ends in the
             // IllegalArgumentException below.
@@ -61,22 +69,37 @@
     }
 
     /**
-     * For kind 2, stops each domain whose holder passes the same isInitialized check used by getDomain, then
-     * empties the map. Other kinds defer to Object.finalize.
+     * For kind 2, stops the domains started by getDomain, newest first, then any other domain whose
+     * holder passes the same isInitialized check used by getDomain, then empties the map. A failing
+     * stop() does not skip the remaining domains; the first failure is rethrown once the map is
+     * empty. Other kinds defer to Object.finalize.
      */
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
             case 2: {
                 LinkedHashMap map = (LinkedHashMap) this.owner;
-                for (Lazy domainHolder : (Collection<Lazy>) map.values()) {
-                    // Holders that were never requested are skipped, so finalize creates no domain
-                    // just to stop it.
-                    if (domainHolder.isInitialized()) {
-                        ((Lifecycle) domainHolder.getValue()).stop();
+                Throwable failure = null;
+                try {
+                    // Newest first, so a domain stops before the domains it requested while starting.
+                    for (int i = startedDomains.size() - 1; i >= 0; i--) {
+                        failure = stopDomain(startedDomains.get(i), failure);
                     }
+                    for (Lazy domainHolder : (Collection<Lazy>) map.values()) {
+                        // Holders that were never requested are skipped, so finalize creates no domain
+                        // just to stop it. Holders initialized outside getDomain are still stopped,
+                        // after the recorded ones, in registration order.
+                        if (domainHolder.isInitialized() && !isStarted(domainHolder.getValue())) {
+                            failure = stopDomain((Lifecycle) domainHolder.getValue(), failure);
+                        }
+                    }
+                } finally {
+                    startedDomains.clear();
+                    map.clear();
                 }
-                map.clear();
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             default:
@@ -85,6 +108,31 @@
         }
     }
 
+    private boolean isStarted(Object domain) {
+        for (Lifecycle started : startedDomains) {
+            if (started == domain) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops one domain, keeping the first failure and attaching later ones to it, so that one
+     * failing stop() does not leave the remaining domains running.
+     */
+    private static Throwable stopDomain(Lifecycle domain, Throwable failure) {
+        try {
+            domain.stop();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
     @Override // contract.ContextProvider
     public Context getContext() {
         // On the kind-2 registry owner is a map, so this cast throws ClassCastException there.
